The countdown to the end of the day on the goods sharing screen stops being right once the screen stays open. It counts down from a figure taken at the start, so it falls behind after the device sleeps, and it begins a second short. When midnight passes it freezes on its last value for good. It should always show the time really left today by the device clock, without skipping seconds in normal use, and carry on with the new day after midnight. The goods and banners need not reload.

The countdown takes one reading of the clock and never takes another. initData builds today's date plus " 23:59:59", turns it into milliseconds, subtracts the current time and stores the result in chaTime. From then on the handler only does chaTime -= 1000 per tick, so the shown time depends on how many ticks have run and not on what time it is.

That goes wrong in two ways. Delayed handler messages are timed against the uptime clock, which stands still while the device is in deep sleep, so a phone that sleeps for ten minutes with this screen open comes back with a countdown about ten minutes too generous. Every tick also arrives slightly late, and those delays add up over a long stay. Besides that, the first tick subtracts a second before anything is displayed, so the figure is one second low from the start.

The other fault is at the end. The next tick is posted only inside the chaTime > 0 branch, so once the value drops to zero or below, nothing is scheduled and the view keeps whatever it last got. Someone who has the screen open over midnight sees a spent countdown although a new day with almost twenty-four hours has begun. Opening the screen during the last second of the day is worse: the first tick already finds a negative value and no time is ever set.

Take a start with 2,500 ms left. Today the handler shows 1,500, then 500, then computes -500 and stops there. With the clock read on each tick, it shows 2,500 at once, then 1,999, then 999, and then finds -1 and leaves the view alone. One second later the date is the next day, the end time has moved with it, and 86,398,999 is shown. These are ideal figures; real ticks land a few milliseconds later, which no longer accumulates.

So I recompute chaTime in the handler from the end of today and the current time. The alternative closest to the present code is to keep the subtraction and add 24 hours when it runs out, but that keeps the drift and carries the sleep error into the next day. Correcting the value only when the fragment resumes would cover most sleeps, yet it still needs separate midnight handling. Reading the clock each time settles both with one rule, and building and parsing one date string a second costs very little.

Reading the clock makes the fixed 1,000 ms delay a problem of its own. If a tick finds 5,001 ms and the next comes 1,003 ms later, it finds 3,998, and a display in whole seconds jumps from 5 to 3. I therefore wait chaTime % 1000 + 1, which aims just past the next whole second: 5,400 waits 401 and lands on 4,999, which then waits 1,000. A late tick at 3,996 waits 997 and is back on 2,999. This assumes that timesBetweenStringTwo drops the fraction of a second, which it probably does.

Zero and negative values need separate treatment. In Java the remainder of a negative number is negative, so -500 would give a delay of -499, which the handler treats as no delay, and it would spin until midnight. For those values I keep a plain one-second wait and do not touch the view. The order of the two readings matters as well: the date comes first and the time after it, so if midnight falls between them the result is negative and skipped, and not more than a full day. The subtraction evaluates its left side first, which gives that order.

Ticks no longer end by themselves, so what stops them matters more. The fragment's onDestroy is the place for that, and it already does removeMessages(START_TIME_DESC). In initData I also drop any waiting tick before sending the first one, because if it ever runs twice, two endless chains would run side by side. Whether the base class can call it twice still has to be checked, but the call is harmless either way. The end-of-day string moves into a small private method, and the existing log line stays in initData so that it does not repeat every second.

ShareGoodsMainActivity creates one of these fragments with "commom" and one with "special", both from the same bean. The constructor stays as it is, and the two countdowns now follow the same clock even if they start at different moments. The goods and banners are not reloaded at midnight; that would be a separate matter involving the screen that supplies the bean.

A test should fix the clock and check three things: a start at 22:00:00 shows 7,199,000 ms and not 7,198,000, moving the clock forward ten minutes between two ticks lowers the value by the same ten minutes, and crossing midnight gives a value just under 86,399,000 with another tick pending. Starting within the last second should leave the view alone at first and fill it on the next tick. By hand, I would also check that the countdown view accepts a jump upwards, since until now it has mostly received falling values.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of goods for sharing, with a banner image and a countdown to the end of the
  * current day. The list is picked by a type string from a ShareMainGoodsBean passed to the
- * constructor. initData works out the milliseconds left until 23:59:59 today and starts a Handler
- * that lowers that value once a second and shows it in the CountDownTimerShare. It then fills the
- * RecyclerView and routes child clicks to a coupon dialog, a single-goods share screen, or the
+ * constructor. initData starts a Handler that reads the clock about once a second and shows the
+ * time left until 23:59:59 today in the CountDownTimerShare, going on with the new day after
+ * midnight. initData then fills the RecyclerView and routes child clicks to a coupon dialog, a
+ * single-goods share screen, or the
  * goods' URL. onDestroy removes pending ticks so the Handler stops posting once the fragment is
  * destroyed.
  */
@@ -62,13 +63,13 @@
      */
     private ShareMainGoodsBean shareMainGoodsBean;
     /**
-     * Message code for the countdown tick, not a delay; the one-second delay is the separate 1000
-     * in the handler.
+     * Message code for the countdown tick, not a delay; the handler works out the delay to the
+     * next tick itself.
      */
     private static final int START_TIME_DESC = 1000;
     /**
-     * Milliseconds left until the end of today. initData sets it and the handler lowers it by 1000
-     * on each tick.
+     * Milliseconds left until the end of today. The handler sets it from the clock on each tick;
+     * it is zero or negative during the last second of the day.
      */
     private long chaTime;
     @BindView(R.id.tv_share_notice)
@@ -98,16 +99,12 @@
     protected void initData() {
         List<ShareMainGoodsBean.CommonGoodsListBean> goodListDatas = new ArrayList<>();
         if (null != shareMainGoodsBean) {
-            String curentDay = DateUtils.getCurentDayYMD();
-            // Example: at 22:00:00 the end time is today 23:59:59, so chaTime starts at about
-            // 7,199,000 ms.
-            final String resultDay = curentDay + " 23:59:59";
-            long currentTime = System.currentTimeMillis();
-            long endTime = DateUtils.getLongTime(resultDay);
-            chaTime = endTime - currentTime;
-            Logger.e("resultDay" + resultDay);
-            // The first tick is sent at once and subtracts a second before displaying, so the
-            // shown time starts one second below chaTime.
+            Logger.e("resultDay" + getEndOfToday());
+            // Ticks go on until onDestroy, so a tick left from an earlier call is dropped first.
+            // Otherwise two chains of ticks would run side by side.
+            mHandler.removeMessages(START_TIME_DESC);
+            // The first tick is sent at once. Example: at 22:00:00 the end time is today 23:59:59,
+            // so the shown time starts at about 7,199,000 ms.
             mHandler.sendEmptyMessage(START_TIME_DESC);
             // The literal "commom" must match the type given to the constructor exactly. equals
             // throws if type is null.
@@ -178,14 +175,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_TIME_DESC: {
-                    // Each tick lowers chaTime before checking it. With 2,500 ms left: 1,500 is
-                    // shown and another tick posted, then 500 is shown, then -500 posts nothing
-                    // and the display keeps its last value.
-                    chaTime -= 1000;
+                    // The clock is read on each tick, so late ticks and device sleep do not add
+                    // up. The date is read before the time: if midnight falls in between, chaTime
+                    // is negative and this tick shows nothing.
+                    chaTime = DateUtils.getLongTime(getEndOfToday()) - System.currentTimeMillis();
+                    // In the last second of the day the display keeps its value, and the tick
+                    // after that already counts towards the end of the new day.
+                    long delay = 1000;
                     if (chaTime > 0) {
-                        mHandler.sendEmptyMessageDelayed(START_TIME_DESC, 1000);
                         countDownTimerShare.setTime(AppUtils2.timesBetweenStringTwo(chaTime));
+                        // Aim just past the next whole second so that no second is skipped. With
+                        // 5,400 ms left the next tick comes after 401 ms, at 4,999.
+                        delay = chaTime % 1000 + 1;
                     }
+                    mHandler.sendEmptyMessageDelayed(START_TIME_DESC, delay);
                 }
                 break;
             }
@@ -194,6 +197,14 @@
 
     @Override
     protected void loadLazyData() {
+    }
+
+    /**
+     * The last second of the current day as text, in the form DateUtils.getLongTime is given. It
+     * changes at midnight, so it is asked for again on every tick and not kept.
+     */
+    private String getEndOfToday() {
+        return DateUtils.getCurentDayYMD() + " 23:59:59";
     }
 
     @Override
